When the server asks for more data during a URL fetch, the loader can only download it itself if the URI scheme is http, https or localResource. Any other scheme makes the whole load fail with the original API error, and the app has no way to supply the data. Apps that keep content behind their own schemes need a way to provide that data through the loader. Unknown schemes should be offerable to the app. If the app takes a URI but never supplies data, the load should fail clearly rather than return an empty container.

Today the need-data path is closed. When the ContentFetchTask fails with an APIException whose code is GetFailedNeedData, fetchContent parses the message as a URI and calls fireOnNeedData. That method builds a SpritzDataRetrievalRequest whose complete overrides run onDataRetrievalCompleted, then hands it to the private onNeedData. Only http, https (case-insensitive) and localResource are recognised there. Anything else, including a null scheme, returns false and leaves the request incomplete. fireOnNeedData then reports false, and fetchContent records loadFailed("Loading failed", t) with the original API error.

Take a source whose fetch comes back needing data at a URI with the scheme "content". Under the present lines, onNeedData returns false and the request stays incomplete. getDataSuccess is false, so loadContainer throws a ContentLoadFailedException with the message "Loading failed" wrapping the APIException. The app cannot help, even if it knows how to read that URI.

I want the loader to ask an optional, caller-set listener before giving up. The listener gets the URI, the source and the request. It works the same way the built-in handlers do: it completes the request with RetrievedContent or with a Throwable, and returns whether it took the URI. With a listener that reads the "content" URI and completes the request with its data, the create task runs inside that completion. The wrapper is set and loadContainer returns it instead of throwing.

A setter fits better than a constructor argument. The loader is constructed as new SpritzContentLoader(context, source) in the cache and the controller, and those calls must keep compiling and behaving as they do. A setter adds nothing to them. Without a listener, fireOnNeedData takes exactly the path it takes now, so the failure for an unknown scheme stays "Loading failed" with the API error as cause.

The listener is consulted only after the built-in onNeedData has declined and the request is still incomplete. I considered letting it override http or localResource too. But the built-in handlers already cover those schemes, and running the listener first would change which code downloads data that works today. Keeping it as a fallback means only loads that fail now behave differently.

The rule that a completed request counts as handled even when the handler returns false already exists for the built-in call. I apply it again after the listener, so a listener that completes and then returns false is still treated as having supplied the data.

The hard case is a listener that returns true without completing the request. The loader is synchronous. loadContainer reads wrapper and exception as soon as fetchContent returns, so data supplied later from another thread cannot be used. Left alone, getDataSuccess would be true, nothing would be recorded, and loadContainer would return null.

To avoid that, fireOnNeedData completes the request itself with an IllegalStateException naming the URI. That runs onDataRetrievalCompleted, which records loadFailed("Retrieval failed", ...), so the caller sees a clear failure. This only works if later completions are ignored. Otherwise a late call from the listener would start a create task and write wrapper after the load has already failed.

So both complete overrides now return early when isCompleted() is already true, and only the first completion counts. For the built-in handlers this changes nothing, because each calls complete exactly once. It also protects against a listener that completes twice and would otherwise run two create tasks.

A listener that throws a RuntimeException before completing the request is treated like a failed download. The exception completes the request, so the error is recorded as "Retrieval failed" with the listener's exception as cause, and handled becomes true. If the request is already completed when the exception surfaces, I rethrow it instead. In that case the exception may have come from onDataRetrievalCompleted running inside the listener's complete call. Swallowing it would hide a real failure behind a completed request.

The comments need to match. The header should mention the listener. The comment in fetchContent about when getDataSuccess is false should say the listener also declined. The comment in onNeedData about a null scheme should say such a request then goes to the listener. The comment in fireOnNeedData about both overrides needs a note on the first-completion rule. The exception field's comment, that nothing clears it, stays true.

Tests should pin down several cases. With no listener, an unknown scheme still fails with "Loading failed" and the APIException as cause. A listener that completes with data yields a wrapper carrying the create task's content version id. A listener that completes with a throwable gives "Retrieval failed" with that cause. A listener that returns true without completing gives "Retrieval failed" with an IllegalStateException whose message names the URI. A listener that returns false without completing keeps the "Loading failed" outcome. A listener that completes twice runs the create task once. http and localResource URIs never reach the listener.

@@ -5,7 +5,9 @@
  * synchronously on the calling thread. When the server answers a fetch with a need-data error, the
  * loader downloads the named resource itself, and the request's completion callback posts it back
  * through a create task. Results and failures land in the shared wrapper and exception fields,
- * which loadContainer reads after the chosen path returns.
+ * which loadContainer reads after the chosen path returns. URIs whose scheme the loader cannot
+ * download itself are offered to an optional listener set by the caller, which must complete the
+ * request before it returns.
  */
 package com.brirevik.android.sdk;
 
@@ -59,10 +61,23 @@
      * loadContainer call on this loader throws it.
      */
     private ContentLoadFailedException exception;
+    /**
+     * Consulted only for URIs the built-in handlers decline; null means such URIs fail the load.
+     */
+    private NeedDataListener needDataListener;
 
     public SpritzContentLoader(Context context, SpritzSource source) {
         this.context = context;
         this.source = source;
+    }
+
+    /**
+     * Sets the listener asked to supply data for need-data URIs whose scheme is not http, https or
+     * localResource. It is called on the loading thread and must complete the request before it
+     * returns; pass null to remove it.
+     */
+    public void setNeedDataListener(NeedDataListener listener) {
+        this.needDataListener = listener;
     }
 
     @Override
@@ -154,7 +169,8 @@
 
                     if (!getDataSuccess) {
                         // Reached when no handler took the URI, such as a scheme other than http,
-                        // https or localResource; the original API error is recorded.
+                        // https or localResource that no listener accepted either; the original
+                        // API error is recorded.
                         loadFailed("Loading failed", t);
                     }
                 }
@@ -166,16 +182,23 @@
 
     protected boolean fireOnNeedData(URI uri, String contentId) {
         // Both complete overrides store the outcome first and then call onDataRetrievalCompleted,
-        // so the create step runs inside whichever call completes the request.
+        // so the create step runs inside whichever call completes the request. Only the first
+        // completion counts; later ones are ignored so no second create task starts.
         SpritzDataRetrievalRequest request = new SpritzDataRetrievalRequest(contentId) {
             @Override
             public void complete(RetrievedContent data) {
+                if (isCompleted()) {
+                    return;
+                }
                 super.complete(data);
                 onDataRetrievalCompleted(this);
             }
 
             @Override
             public void complete(Throwable throwable) {
+                if (isCompleted()) {
+                    return;
+                }
                 super.complete(throwable);
                 onDataRetrievalCompleted(this);
             }
@@ -187,6 +210,28 @@
         // false.
         if (!handled && request.isCompleted()) {
             handled = true;
+        }
+
+        if (!handled && needDataListener != null) {
+            try {
+                handled = needDataListener.onNeedData(uri, source, request);
+            } catch (RuntimeException e) {
+                if (request.isCompleted()) {
+                    throw e;
+                }
+                // A listener that throws before completing fails the retrieval like a failed
+                // download.
+                request.complete(e);
+                handled = true;
+            }
+            if (!handled && request.isCompleted()) {
+                handled = true;
+            }
+            if (handled && !request.isCompleted()) {
+                // loadContainer returns as soon as this method does, so data promised for later
+                // cannot be used; completing here records the failure and shuts out late calls.
+                request.complete(new IllegalStateException("No data supplied for URI: " + uri));
+            }
         }
 
         return handled;
@@ -255,7 +300,7 @@
         String scheme = uri.getScheme();
         boolean handled;
         // A null scheme, as in a relative URI, matches neither branch and leaves the request
-        // incomplete.
+        // incomplete, so it is then offered to the listener if one is set.
         if (scheme != null && (scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS))) {
             RetrieveDataTask task = new RetrieveDataTask(uri.toString());
             task.run();
@@ -280,6 +325,14 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Supplies data for need-data URIs the loader cannot retrieve itself. Return true when the
+     * URI is taken; the request must be completed with data or a throwable before returning.
+     */
+    public interface NeedDataListener {
+        boolean onNeedData(URI uri, SpritzSource source, DataRetrievalRequest request);
     }
 
     private static class SpritzDataRetrievalRequest implements DataRetrievalRequest {
